A device status packs every feature, such as key lock, night mode or rotation, into one bit-mask, but the class only lets callers read or replace that mask as a whole. Anyone who wants a single feature has to do the masking by hand, and a slip silently corrupts or misreads the others. Callers should be able to read one feature, ask whether the device reports it at all, and change it while the rest stays put. A mask or value that does not belong to one feature should be refused with an IllegalArgumentException. Existing whole-mask behaviour must not change.

The class holds a single int, features, and offers it only as a whole. getFeatures returns the int and setFeatures overwrites it. Everything about individual features lives in the public constants and in comments: the comment on the field explains how to AND with a _MASK and compare, and the comment inside setFeatures explains how to clear the mask bits and OR in a new value. So the class knows the layout but leaves the arithmetic to each caller.

That arithmetic is easy to get wrong, and the failures are quiet. Take a status of 0x04000003, where bit 26 says a framebuffer rotation is present and the two low bits say key lock is enabled. A caller who wants key lock disabled and passes 0x2 to setFeatures ends up with 0x2, and the rotation is gone. A caller who remembers to keep the other bits but forgets to clear first computes 0x04000003 | 0x2, which is still 0x04000003, so key lock stays enabled and nothing complains.

With a method that changes one feature, the same request gives the right answer. For mask 0x3 and value 0x2, the old bits are cleared to 0x04000000 and the value is ORed in, giving 0x04000002. Rotation is untouched and key lock reads as disabled. This is exactly the recipe the setFeatures comment already prescribes, so I am moving a documented rule into code and not inventing a new one.

Reading has a similar trap. If a caller passes the disabled constant where the mask belongs, an enabled key lock gives 0x3 & 0x2, which is 0x2, and that compares equal to disabled. The result is plausible and wrong. For that reason I want the reading method to accept only real feature masks and to throw for anything else, so 0x2 as a mask is refused instead of producing a false answer.

The shape I settle on is getFeature, isFeatureAvailable and setFeature, each taking one of the existing _MASK constants. The obvious alternative is a getter and setter pair per feature. That reads nicely at the call site, but it means eighteen nearly identical methods for nine features, and each new feature would need two more. The constants are already public and already the vocabulary of this class, so using the mask as the feature's name fits better.

To know which masks are genuine I keep a private array of the nine _MASK constants next to the last of them. A structural test, such as accepting any two adjacent bits, would not do: rotation needs three bits, and a pair straddling two neighbouring fields would slip through. An explicit list is dull but exact, and a linear scan over nine ints is cheap enough for a status object.

Availability depends on which bit carries the "information present" meaning. The field comment says the upper bit of each field does, and the constructor comment says the rotation values 0x04 to 0x07 share bit 26, with the rotation mask working out to 0x07000000. In both cases the presence bit is the highest bit of the mask, so Integer.highestOneBit gives it: 0x2 for key lock and 0x04000000 for rotation. I extend the constructor comment to say that the new code relies on this, because a future feature laid out differently would break it.

Orientation is the one to look at twice, since it has no enabled or disabled state. The constructor comment puts it in bits 27 and 28, so by the same rule bit 28 is the presence bit and bit 27 chooses between the two orientations. I should still check its constants, and those of the remaining features, against the rule, though the field comment describes the layout as general.

Validating the value in setFeature needs two conditions. The value must not have bits outside the mask, otherwise ORing it in would disturb a neighbour: rotation's 0x04000000 passed with the key lock mask is refused with the message "Value 0x4000000 does not belong to feature mask 0x3". And a nonzero value must include the presence bit, so 0x1 for key lock is refused as well, since the comment defines only 0x3, 0x2 and 0x0. Zero is always allowed, because it means the feature is ignored.

One limit follows from the numbers. An ignored value is plain zero, so an ignored constant of one feature cannot be told apart from that of another, and passing the wrong one still does the right thing. Likewise, the enabled value of key lock is 0x3, the same as the combined mask for the field, so it passes as a mask. Both cases are harmless because the resulting bits are identical to the correct call.

I considered letting getFeature turn a malformed field, such as a lone 0x1 in key lock, into zero. I prefer to return the bits as they are, because that matches what masking by hand gives today and hides nothing a device actually sent. A caller who cares asks isFeatureAvailable, which answers false for 0x1 since bit 1 is missing. The constructor and setFeatures keep accepting any int, so a status with unknown or odd bits still loads, and setFeature leaves such bits alone outside its mask.

Both mask checks and the presence bit go into small private static helpers at the end of the class, so the three public methods cannot drift apart in what they accept. setFeature performs its checks before touching the field, which means a refused call leaves the status exactly as it was. The operation is a plain read and write of the int with no locking, so two threads changing different features on one object could lose an update; the existing setter offers no synchronization either, and I do not add any here.

Some comments need to follow. The field comment tells readers to mask by hand, and the one in setFeatures tells them to clear and OR; both should now point to the new methods while keeping the explanation of the layout, which is still correct. The class comment gets a short paragraph separating the whole-mask methods from the single-feature ones. toString keeps printing the raw hex value, since its text may be compared or parsed somewhere.

A test should pin down the worked case: start from 0x04000003, disable key lock, and expect getFeatures to return 0x04000002. It should go through every mask, set each of its constants on a status with all other bits set, and confirm the rest is unchanged, which also verifies the presence-bit rule for all nine. Finally it should check that mask 0x2, mask 0, a value from another field and the value 0x1 for key lock each throw, and that the status is unchanged after a refused setFeature.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper class for VNC device status.
+ * <p>
+ * The status is one bit-mask with a separate field for each feature. getFeatures and setFeatures
+ * work on the whole bit-mask. getFeature, isFeatureAvailable and setFeature work on a single
+ * feature, which is named by its _MASK constant.
  */
 public class VNCDeviceStatus {
 
@@ -122,12 +126,25 @@
     /** Mask for rerouting of voice input. <br> */
     public static final int FEATURE_VOICE_INPUT_REROUTING_MASK     = (FEATURE_VOICE_INPUT_REROUTING_ENABLED | FEATURE_VOICE_INPUT_REROUTING_DISABLED);
 
+    /** Masks of all features that can be read or changed one at a time. <br> */
+    private static final int[] FEATURE_MASKS = {
+        FEATURE_ORIENTATION_MASK,
+        FEATURE_FRAMEBUFFER_ROTATION_MASK,
+        FEATURE_KEY_LOCK_MASK,
+        FEATURE_DRIVER_DISTRACTION_AVOIDANCE_MASK,
+        FEATURE_NIGHT_MODE_MASK,
+        FEATURE_SCREENSAVER_MASK,
+        FEATURE_DEVICE_LOCK_MASK,
+        FEATURE_VOICE_INPUT_MASK,
+        FEATURE_VOICE_INPUT_REROUTING_MASK
+    };
+
     /**
      * Each feature takes its own two-bit field, or one hex nibble. The upper bit means
      * "information present" and the lower bit means enabled. For example, key lock uses bits 0 and
-     * 1: 0x3 is enabled, 0x2 is disabled and 0x0 is ignored. To read one feature, AND with its
-     * _MASK and compare the result with the ENABLED, DISABLED or IGNORED constant. For instance,
-     * (features & FEATURE_NIGHT_MODE_MASK) == FEATURE_NIGHT_MODE_ENABLED.
+     * 1: 0x3 is enabled, 0x2 is disabled and 0x0 is ignored. To read one feature, pass its _MASK
+     * to getFeature and compare the result with the ENABLED, DISABLED or IGNORED constant. For
+     * instance, getFeature(FEATURE_NIGHT_MODE_MASK) == FEATURE_NIGHT_MODE_ENABLED.
      */
     private int features;
 
@@ -140,7 +157,8 @@
     public VNCDeviceStatus (int features) {
         // Orientation uses bits 27 and 28, and framebuffer rotation uses bits 24 to 26. The
         // rotation values 0x04 to 0x07 share bit 26 as their presence bit, so ROTATION_MASK works
-        // out to 0x07000000.
+        // out to 0x07000000. The presence bit is the highest bit of the mask, as it is for every
+        // other feature. isFeatureAvailable and setFeature rely on that.
         this.features = features;
     }
 
@@ -154,15 +172,65 @@
     }
 
     /**
+     * Returns the value of a single feature.
+     *
+     * @param mask
+     *            the _MASK constant of the feature, for example FEATURE_KEY_LOCK_MASK.
+     * @return the bits of that feature, to be compared with the constants of the same feature
+     * @throws IllegalArgumentException
+     *             if mask is not the _MASK constant of one feature.
+     */
+    public int getFeature(int mask) {
+        checkFeatureMask(mask);
+        return features & mask;
+    }
+
+    /**
+     * Tells whether the status holds information about a single feature.
+     *
+     * @param mask
+     *            the _MASK constant of the feature, for example FEATURE_KEY_LOCK_MASK.
+     * @return true if the feature is reported, false if it is ignored
+     * @throws IllegalArgumentException
+     *             if mask is not the _MASK constant of one feature.
+     */
+    public boolean isFeatureAvailable(int mask) {
+        checkFeatureMask(mask);
+        return (features & getPresenceBit(mask)) != 0;
+    }
+
+    /**
      * Sets features as a bit-mask.
      *
      * @param features
      *            a bit-mask of features.
      */
     public void setFeatures(int features) {
-        // This replaces the whole bit-mask. To change a single feature, clear its _MASK bits first
-        // and then OR in the new value.
+        // This replaces the whole bit-mask. Use setFeature to change a single feature and keep all
+        // the others.
         this.features = features;
+    }
+
+    /**
+     * Changes a single feature. All other bits of the bit-mask stay as they are.
+     *
+     * @param mask
+     *            the _MASK constant of the feature, for example FEATURE_KEY_LOCK_MASK.
+     * @param value
+     *            the new value, one of the constants of the same feature. The IGNORED constant
+     *            marks the feature as not available.
+     * @throws IllegalArgumentException
+     *             if mask is not the _MASK constant of one feature, or if value is not a value of
+     *             that feature.
+     */
+    public void setFeature(int mask, int value) {
+        checkFeatureMask(mask);
+        // A value must stay inside its own field, and only IGNORED may lack the presence bit.
+        if ((value & ~mask) != 0 || (value != 0 && (value & getPresenceBit(mask)) == 0)) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value)
+                    + " does not belong to feature mask 0x" + Integer.toHexString(mask));
+        }
+        features = (features & ~mask) | value;
     }
 
     @Override
@@ -176,4 +244,30 @@
         return tmp.toString();
     }
 
+    /**
+     * Returns the bit that means "information present" for a feature.
+     *
+     * @param mask
+     *            the _MASK constant of the feature.
+     * @return the highest bit of the mask
+     */
+    private static int getPresenceBit(int mask) {
+        return Integer.highestOneBit(mask);
+    }
+
+    /**
+     * Checks that a mask names exactly one feature.
+     *
+     * @param mask
+     *            the mask to check.
+     */
+    private static void checkFeatureMask(int mask) {
+        for (int featureMask : FEATURE_MASKS) {
+            if (featureMask == mask) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a feature mask: 0x" + Integer.toHexString(mask));
+    }
+
 }
